Denied-permission hints can end up with no permission name at all on older devices. Below API 33 the media permissions add no name, and below API 30 all-file access adds none. On those versions the access is covered by storage, so the hint should say storage.

In `getPermissionNames`, the three visual media permissions and `READ_MEDIA_AUDIO` add a name only when `Build.VERSION.SDK_INT >= 33`. `MANAGE_EXTERNAL_STORAGE` adds one only from API 30. On older releases these cases fall through with no name. If the denied list holds only such permissions, the result is empty. The comment on the media case admits that callers then fall back to generic text. The permission interceptor passes the denied permissions through `getPermissionNames` and then `joinPermissionNames`. So the user gets the unknown-permission wording instead of being told which permission to grant. On those releases the access really does go through the external-storage permission, so the storage name is the accurate label there.

I keep the version split and only choose the label by it. From API 33, or API 30 for all-file access, the specific name is used as today. Below that, the storage name is used. A ternary over the resource id keeps each case to one `getString` call. It also keeps the existing `contains` dedupe. Storage gathered from several media permissions then collapses into one entry, and it also merges with an explicit `READ_EXTERNAL_STORAGE`. I leave `getPermissionName` alone. It already names these permissions unconditionally, and the description popup probably depends on that.

Here is an example on API 32. Today, `[READ_MEDIA_IMAGES, READ_MEDIA_AUDIO]` gives an empty list, and the join yields the unknown-permission text. With the change it gives `[storage]`. On API 29, `[MANAGE_EXTERNAL_STORAGE, CAMERA]` gives `[camera]` today and `[storage, camera]` afterwards. On API 33 and above, results are unchanged; for example, `[READ_MEDIA_VIDEO]` still gives the image-and-video name. Order stays first-seen, unknown permissions still add nothing, and null arguments still return the empty list.

The header comment describes how the two mappings disagree, so it must be rewritten. So must the inline comments on the media and all-file cases. A test should cover three things. First, below API 33 a media-only list yields exactly one storage entry. Second, a mix of `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` below 33 is not duplicated. Third, from 33 on, the specific names appear.

@@ -3,8 +3,8 @@
  * getPermissionName maps a single permission. getPermissionNames maps a list to distinct names in
  * first-seen order, skipping unknown permissions. joinPermissionNames joins names with the
  * localized comma. The two mappings disagree on media and all-file permissions: getPermissionName
- * always names them, while getPermissionNames includes them only from API 33 and API 30
- * respectively.
+ * always gives their own names, while getPermissionNames gives those names only from API 33 and
+ * API 30 respectively, and below those levels names them after the storage permission instead.
  */
 package com.dalletor.jimsdk.permissions;
 
@@ -124,32 +124,33 @@
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":{
-                    // Below API 33 these permissions add nothing. A list of only media permissions
-                    // then yields an empty list, and callers fall back to their generic text.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        final String permissionName = StringUtils.getString(com.dalletor.imsdk.R.string.common_permission_image_and_video);
-                        if (!noRepeatPermissionName.contains(permissionName)) {
-                            noRepeatPermissionName.add(permissionName);
-                        }
+                    // Below API 33 media access goes through the storage permission, so the
+                    // storage name is used there and deduplicates with the storage case above.
+                    final String permissionName = StringUtils.getString(Build.VERSION.SDK_INT >= 33 ?
+                            com.dalletor.imsdk.R.string.common_permission_image_and_video :
+                            com.dalletor.imsdk.R.string.common_permission_storage);
+                    if (!noRepeatPermissionName.contains(permissionName)) {
+                        noRepeatPermissionName.add(permissionName);
                     }
                     break;
                 }
                 case "android.permission.READ_MEDIA_AUDIO":{
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        final String permissionName = StringUtils.getString(com.dalletor.imsdk.R.string.common_permission_music_and_audio);
-                        if (!noRepeatPermissionName.contains(permissionName)) {
-                            noRepeatPermissionName.add(permissionName);
-                        }
+                    final String permissionName = StringUtils.getString(Build.VERSION.SDK_INT >= 33 ?
+                            com.dalletor.imsdk.R.string.common_permission_music_and_audio :
+                            com.dalletor.imsdk.R.string.common_permission_storage);
+                    if (!noRepeatPermissionName.contains(permissionName)) {
+                        noRepeatPermissionName.add(permissionName);
                     }
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":{
-                    // The all-file access name is added only on API 30 and above.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        final String permissionName = StringUtils.getString(com.dalletor.imsdk.R.string.common_permission_all_file_access);
-                        if (!noRepeatPermissionName.contains(permissionName)) {
-                            noRepeatPermissionName.add(permissionName);
-                        }
+                    // The all-file access name is used on API 30 and above; below that the
+                    // access is covered by the storage permission and named after it.
+                    final String permissionName = StringUtils.getString(Build.VERSION.SDK_INT >= 30 ?
+                            com.dalletor.imsdk.R.string.common_permission_all_file_access :
+                            com.dalletor.imsdk.R.string.common_permission_storage);
+                    if (!noRepeatPermissionName.contains(permissionName)) {
+                        noRepeatPermissionName.add(permissionName);
                     }
                     break;
                 }
